The launch screen's one-second countdown keeps running while the privacy protocol dialog is open. On a first run, or after the protocol version is raised, the splash can jump to MainActivity and finish itself behind the dialog before the user has answered. Tapping the countdown label also skips past the unanswered dialog. The countdown should wait while the privacy dialog is showing and only continue once the user agrees. Declining still exits. A restart of the countdown should never leave two countdowns running.

The splash starts a `CountDownTimer` of 1000 ms with 500 ms ticks from `initViews` via `initCodeTimer`. When it finishes it calls `skipLaunchActivity`, which starts `MainActivity` and calls `finish()`. Tapping the `timer` label does the same after cancelling the countdown. Separately, the presenter's `showPrivateVersion` and `queryPrivateVersionFailed` callbacks consult `isNeedShowProtocol` and may call `showProtocolDialog`. Nothing ties these two flows together. The countdown has no idea a dialog is up.

Take the first-run case. `localPrivacyProtocol` defaults to 0 and `allowPrivacyProtocol` to -1, so `isNeedShowProtocol` returns 0 > -1, which is true, and the privacy dialog appears. The countdown started in `initViews` still finishes about a second after launch. `onFinish` calls `skipLaunchActivity`, which opens `MainActivity` and finishes the splash while the dialog is still on screen. `allowProtocolOperate` has not run, so the accepted version stays at -1 and the dialog returns on the next launch. It can also be dismissed together with the finishing activity, never answered. The tap path has the same gap: with the dialog open, a tap on the label reaches `onClick` and skips straight past it.

There is a second, smaller gap in `initCodeTimer`. It always builds a new `CountDownTimer` and starts it, but it never cancels the one already held in `mCountDownTimer`. `checkSHA1Pass` calls `initCodeTimer` again. If the first countdown is still running at that moment, two timers exist and only the newest is reachable through the field. `onClick`'s `mCountDownTimer.cancel()` then cancels only that one, and the orphan can still run `onFinish` and start `MainActivity` a second time. Since I am about to restart the countdown from a new place after acceptance, this has to be sound first.

The outcome I want is simple. While the privacy dialog waits for an answer, the countdown is stopped and the label does not react to taps. When the user agrees, by the dialog's submit button or by "同意" in the follow-up cancel dialog, a fresh one-second countdown starts and leads on to `MainActivity` as before. Declining still goes through `finish()` and `System.exit(0)`, untouched.

I'll keep the state in one boolean field, `waitingForProtocol`, set when the dialog is shown and cleared on acceptance. I could instead look at dialog visibility, but `BusDialogUtils.createPrivacyDialog` returns nothing here, and the follow-up `cancelDialog` is a separate window. While the user moves from the privacy dialog to the cancel dialog and back, the splash is logically still waiting. A single flag describes that whole period better than asking either window whether it is showing.

Two small private helpers go next to `initCodeTimer`. `holdCodeTimer` sets the flag, cancels the current countdown if any, and disables the label. `resumeCodeTimer` clears the flag, re-enables the label and calls `initCodeTimer`. Disabling the label means a disabled view delivers no click. I still add an early return in `onClick` on the flag. `onClick` is public and the generated binding calls `target.onClick()` directly, so the guard belongs in the method itself and should not depend only on the view state.

`initCodeTimer` gets two guards at the top. First, it cancels any existing `mCountDownTimer`, so a restart replaces the running countdown and only one `onFinish` can ever fire. Second, it returns early when `waitingForProtocol` is set. That second guard matters for the order of presenter callbacks. If the signature check passes while the privacy dialog is open, `checkSHA1Pass` still sets `checkMD5Pass = true` and still calls `initCodeTimer`, exactly as today. The countdown just does not start behind the dialog. It starts later, when `resumeCodeTimer` clears the flag and calls `initCodeTimer` again. I deliberately leave `checkSHA1Pass`, `checkSHA1Failed` and `checkApkMD5` as they are. The deferral lives entirely in the timer code.

The hold goes at the very start of `showProtocolDialog`, so both callers, `showPrivateVersion` and `queryPrivateVersionFailed`, get it without changes of their own. The resume goes at the end of `allowProtocolOperate`, after the preference write. Both acceptance routes already end there. The submit button calls it at once, and the cancel dialog's positive button calls it after the 500 ms `Observable.timer`. So one hook covers both, and the countdown starts only after the accepted version is stored. `allowProtocolOperate` is public and could be called when nothing is held. That is why the resume is guarded by `if (waitingForProtocol)`, so such a call only writes the preference and does not start an extra countdown.

With the new code, the first-run case behaves like this. The countdown starts in `initViews` with the flag false. The presenter reports that the dialog is needed, and `showProtocolDialog` holds the countdown before it can finish. The label may show 1 or 0 from the last tick, and taps are ignored. On submit, `allowProtocolOperate` stores 0 as `allowPrivacyProtocol`, sees the flag set and calls `resumeCodeTimer`. A fresh 1000 ms countdown starts and opens `MainActivity` about a second later. On the next launch `isNeedShowProtocol` gives 0 > 0, which is false, so `permissionNext` runs, no hold happens, and the splash behaves exactly as it does today.

Via the cancel path, the user taps cancel, the held state stays, and the cancel dialog shows. Choosing "同意" schedules `allowProtocolOperate` after 500 ms on the main thread. The preference is written and the countdown resumes, so `MainActivity` opens roughly 1.5 s after the tap. Choosing "退出" exits as before, and the countdown stays cancelled.

One timing edge remains. If the presenter's privacy result arrives after the first countdown has already finished, the splash is already finishing and the dialog shows on a dying activity. That is the existing ordering between the presenter query and the one-second splash. Holding the countdown only helps when the result arrives within that second, which is the case this task targets. I keep that limitation in mind but do not change the duration, because the one-second splash is an intentional part of the current behaviour.

The comments need care. The comment in `initCodeTimer` about 1000 ms showing 1 and 999 ms showing 0 stays true. The two comments in `showProtocolDialog` that say the buttons "record acceptance" are now incomplete, because acceptance also resumes the countdown, so I extend them. The existing comment in `onClick` about cancelling first still holds and stays.

No public names change. `onClick`, `allowProtocolOperate`, `isNeedShowProtocol` and the `ILaunchContrast.View` callbacks keep their signatures. The preference keys `localPrivacyProtocol` and `allowPrivacyProtocol` are read and written exactly as before, so stored data is unaffected. The startup test that expects the current activity to be `LaunchActivity` is unaffected, since the activity still starts the same way.

A test should pin several things down. With the protocol needed, the splash must still be the current activity after the one-second countdown would have finished, and a click on the label must not leave it. After `allowProtocolOperate`, `MainActivity` must follow once the new countdown ends. A `checkSHA1Pass` arriving while the dialog is open must not start a countdown. Calling `initCodeTimer` twice without a hold must lead to exactly one `MainActivity` start.

@@ -57,6 +57,11 @@
      * Set to false when the signature check fails and back to true when it passes.
      */
     private boolean checkMD5Pass = true;
+    /**
+     * True while the privacy dialog is waiting for an answer. The countdown stays stopped and the
+     * label ignores taps until the user agrees, so MainActivity never opens behind the dialog.
+     */
+    private boolean waitingForProtocol = false;
 
 
     @Override
@@ -77,6 +82,16 @@
     }
 
     private void initCodeTimer() {
+        // Only one countdown may run at a time: a restart replaces the old one, so a single
+        // onFinish opens MainActivity.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // While the privacy dialog is open the countdown stays stopped; resumeCodeTimer starts it
+        // again once the user agrees.
+        if (waitingForProtocol) {
+            return;
+        }
         // Runs for 1000 ms and ticks every 500 ms; integer division truncates, so 1000 ms shows 1
         // and 999 ms shows 0.
         mCountDownTimer = new CountDownTimer(1000, 500) {
@@ -93,8 +108,32 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Stops the countdown and disables the label while the privacy dialog is showing.
+     */
+    private void holdCodeTimer() {
+        waitingForProtocol = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        timer.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the label and starts a fresh countdown after the privacy protocol is accepted.
+     */
+    private void resumeCodeTimer() {
+        waitingForProtocol = false;
+        timer.setEnabled(true);
+        initCodeTimer();
+    }
+
     @OnClick(R.id.timer)
     public void onClick(){
+        // A tap cannot skip past an unanswered privacy dialog.
+        if (waitingForProtocol) {
+            return;
+        }
         // Cancelling first stops onFinish from starting MainActivity a second time.
         mCountDownTimer.cancel();
         skipLaunchActivity();
@@ -178,6 +217,8 @@
     }
 
     private void showProtocolDialog() {
+        // Keeps the splash on screen until the user answers.
+        holdCodeTimer();
         BusDialogUtils.createPrivacyDialog(this, getString(R.string.str_privacy_policy), new DialogUtils.ButtonClickListener() {
             @Override
             public void onClick(Object object) {
@@ -202,8 +243,8 @@
                                     .onPositiveClickListener(new DialogUtils.PositiveClickListener() {
                                         @Override
                                         public void positiveClick() {
-                                            // Records acceptance after a 500 ms delay, delivered
-                                            // on the main thread.
+                                            // Records acceptance and resumes the countdown after a
+                                            // 500 ms delay, delivered on the main thread.
                                             Observable.timer(500, TimeUnit.MILLISECONDS)
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe(aLong -> allowProtocolOperate());
@@ -213,7 +254,7 @@
                         cancelDialog.show();
                         break;
                     case R.id.btn_dialog_submit:
-                        // Records acceptance at once.
+                        // Records acceptance and resumes the countdown at once.
                         allowProtocolOperate();
                         break;
                 }
@@ -225,6 +266,10 @@
         int localProtocol = PreferencesUtils.getInt(getApplicationContext(), "localPrivacyProtocol", 0);
         // Copying the local version into the accepted one makes isNeedShowProtocol return false.
         PreferencesUtils.putInt(getApplicationContext(), "allowPrivacyProtocol", localProtocol);
+        // Once accepted, the held countdown starts again and leads on to MainActivity.
+        if (waitingForProtocol) {
+            resumeCodeTimer();
+        }
     }
 
     List<String> needsPermissions = new ArrayList<>();
